The user feed request always asks for exactly 24 posts per page. Nothing lets a caller ask for more or fewer. A screen that shows a small preview grid has to pull a full page it never shows. A screen that scrolls a long grid needs more round trips than it should. Callers should be able to choose how many posts a request asks for. Existing callers that pass no size must keep getting 24 per page. A nonsensical size such as zero or a negative number should be refused when the request is built, not sent to the server.

Today requestParameters builds the GraphQL "variables" string with String.format. The literal 24 is baked into both format strings: "first":24 on the first page and "first":24 plus "after" on later pages. The constructor takes only a context, the UserModel, an optional cursor and a listener. A caller therefore has no way to change the count. The class header comment also states the 24-per-request behaviour as a fixed fact. The paging itself works; the gap is that the page size is not an option.

I want the count to become a per-request setting held by the instance. It is chosen once when the request is created, because the cursor is supplied the same way and the request is immutable after construction. A setter would let the value change between building and sending, which this class has no reason to allow. A second constructor that takes the size fits better. The existing four-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 24. The request manager already calls new UserFeedApi(context, userModel, cursor, listener), and that call keeps compiling and keeps producing the same request. The profile and post screens only read pageInfo and postModels, so their behaviour is unaffected.

Parameter order matters for readability. I place the int between cursor and listener, so the listener stays last like in the existing signature and in the super call. The new constructor calls super(context, listener) first, as Java requires. It then rejects a pageSize of zero or less with an IllegalArgumentException whose message carries the bad value. Sending "first":0 or a negative count would at best return an empty page and at worst an error. Failing at construction points straight at the caller's mistake. I do not impose an upper bound. Any cap would be a guess about the server, and it is better left to the server to decide.

In the format strings, the literal 24 becomes %d with pageSize as an argument. There is one subtle trap. String.format without a locale uses the device default, and in some locales %d renders digits that are not ASCII. That would put something like "first":٢٤ into the JSON, which the server cannot parse. The %s fields for id and cursor are plain strings and do not depend on locale, but the number does. So both calls take Locale.US, and java.util.Locale joins the imports next to List. Before this change the digits were literal text, so the issue could not arise. Introducing %d is what makes the explicit locale necessary.

Two examples. With a UserModel whose id is "99", no cursor, and the old constructor, the variables string is {"id":"99","first":24} today. It stays exactly that afterwards, because the delegated size is 24. With the same model, cursor "abc" and a page size of 12, the current code cannot express the request at all. The new code produces {"id":"99","first":12,"after":"abc"}. A page size of 0 now throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is built.

I also add a small getPageSize() accessor. A caller that gets back fewer posts than it asked for may want to compare the two. The value is otherwise private, and the caller may have received the request object back from the listener rather than holding the number itself. The profile and post screens cast the finished request back to UserFeedApi, so this fits how the request object is already used.

The comments need to follow the code. The class header comment now says 24 per request by default or a count chosen by the caller. The example comment in requestParameters says the {"id":"99","first":24} output applies to the default page size. onSucceed does not change: it parses whatever number of edges comes back. The profile-picture override and its requirement that each node carries an owner stay as they are.

The unused profilePicUrl field stays untouched. It is unrelated to this option, and removing it is not my call. The query hash and endpoint also stay the same. Only the value of "first" varies, and that is a variable the query already accepts.

A test should pin down the following. The four-argument constructor yields variables containing "first":24. An explicit size of 12 yields "first":12 both with and without a cursor, with "after" present only when a cursor is given. Zero and negative sizes throw. getPageSize reports what was passed. The output should also be checked with the default locale set to one with native digits, to confirm the number is still rendered as ASCII.

@@ -1,5 +1,6 @@
 /*
- * Pages through one user's posts through the GraphQL query endpoint, 24 per request, using the
+ * Pages through one user's posts through the GraphQL query endpoint, 24 per request by default or a
+ * caller-chosen count, using the
  * given UserModel's id and an optional cursor. On success it parses edge_owner_to_timeline_media
  * into pageInfo and postModels. Each parsed post has its owner's profile picture URL overwritten
  * with the value held by the UserModel, so the caller-supplied model decides the picture shown.
@@ -16,23 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFeedApi extends DataApi {
+    /** Number of posts asked for per request when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     private UserModel userModel;
+    private int pageSize;
     private String profilePicUrl;
     private String cursor;
     public PageInfo pageInfo;
     public List<PostModel> postModels = new ArrayList<>();
 
     public UserFeedApi(Context context, UserModel userModel, String cursor, CKHttpListener listener) {
+        this(context, userModel, cursor, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public UserFeedApi(Context context, UserModel userModel, String cursor, int pageSize, CKHttpListener listener) {
         super(context, listener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         this.userModel = userModel;
         this.cursor = cursor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,12 +54,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("query_hash", "e769aa130647d2354c40ea6a439bfc08");
         if (cursor == null) {
-            // userModel must be non-null with its id set; for example, id "99" gives
-            // {"id":"99","first":24}, and a cursor adds "after".
-            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"first\":24}", userModel.id));
+            // userModel must be non-null with its id set; for example, id "99" with the default
+            // page size gives {"id":"99","first":24}, and a cursor adds "after".
+            jsonObject.put("variables", String.format(Locale.US, "{\"id\":\"%s\",\"first\":%d}",
+                    userModel.id, pageSize));
         } else {
-            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"first\":24,\"after\":\"%s\"}",
-                    userModel.id, cursor));
+            jsonObject.put("variables", String.format(Locale.US, "{\"id\":\"%s\",\"first\":%d,\"after\":\"%s\"}",
+                    userModel.id, pageSize, cursor));
         }
         return jsonObject;
     }
@@ -53,6 +68,10 @@
     @Override
     public String apiUrl() {
         return "graphql/query/";
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
